When the platform refuses a dwell time, answers without a body, or answers OK with no beacon in the body, app listeners are left in the dark. In the first two cases nothing is posted by the run itself, and in the third it breaks on a null beacon. An app waiting for the outcome cannot tell a refused report from a slow one. Every reply that yields no beacon should be announced as a failed dwell time, with null returned, and a single run must never announce failure twice. Successful reports stay as they are.

The command has two ways of telling the app how a dwell time went: a SUCCESS message posted in execute, and a FAILED message posted in onFailure. Between the two lies a gap. When the status is not OK, or the body is missing, resource stays null, the block that posts SUCCESS is skipped, and execute simply returns null. The comment above that block says so outright: nothing is posted there, and FAILED comes only from onFailure.

Whether that matters depends on when onFailure is called. It is probably the hook for a run that ends in an exception, and a refused report is not an exception here, just a quiet null. If so, a listener hears nothing at all about a refusal. If the code that runs commands also calls onFailure for a null result, the listener does hear, but then any FAILED posted from execute would arrive twice. I still have to check which of the two holds, and I want a solution that is right in both cases.

There is a third outcome that is handled worse. An OK status with a body passes all three checks, and the result of getBeacon is then used immediately in resource.setUuid. If the wrapper holds no beacon, that call throws a NullPointerException. From the app's point of view this is the same event as a refusal, namely a reply without a beacon, so it should end the same way and not as a crash inside the command.

Two inputs show the difference. Take a reply whose status is something other than OK: today resource is null, no message goes out from execute, and null is returned; afterwards FAILED is posted once and null is returned. Take a reply with status OK and a wrapper whose getBeacon gives null: today setUuid throws on the null reference and execute never reaches its return; afterwards the identifying fields are skipped, FAILED is posted and null is returned. A reply with status OK and a real beacon still gets its fields overwritten, is posted as SUCCESS and is returned.

The smallest approach would be an else branch beside the SUCCESS post and a null check around the setters. That covers the messages, but it leaves execute building the request, sending it, interpreting the reply and announcing the outcome in one long run of statements, which is how the silent path came to be easy to overlook. I prefer to split it: buildDwellTimeRequest fills the resource, sendDwellTime talks to the endpoint, readBeacon turns the reply into a beacon or null, and execute itself only decides which message to post. With that shape the two outcomes stand next to each other, and neither can be dropped without it showing.

Another way would be to throw from execute when the reply carries no beacon and let onFailure do the posting. I decide against it because it rests on how the surrounding machinery treats exceptions, and it would replace a null return with an exception for a plain refusal. Calling onFailure directly from execute is also tempting, but it blurs a hook meant for the outside with the command's own bookkeeping, and it does nothing about a second announcement.

To rule out the second announcement I keep a flag, failurePosted, and route both places through postFailedMessage, which posts only if the flag is still false and sets it before posting. The flag is cleared at the start of execute, so if the same command object is run again, that new run can report its own failure. If onFailure is called without execute having got anywhere, the flag is false and FAILED goes out exactly as it does now. I make the field volatile because onFailure may well arrive on a different thread from execute; the check and the set are not atomic, but the two calls follow each other and do not compete.

I leave the message itself alone. FAILED is still built with null in place of a beacon, because existing listeners probably expect that. Putting the identifiers into it would help an app that tracks several beacons, but it changes what a listener receives and deserves its own decision. I also do not suppress a FAILED that follows a SUCCESS: if posting SUCCESS throws and onFailure is then called, the outcome is what it is today.

Nothing changes in what goes over the wire. The endpoint path stays the same, the request is the same resource with the same push token, and the steps happen in the same order. The SDK implementation constructs this command from a context, the persistence object, the API client and the dwell time, and that constructor call needs no change. The one thing its side can notice is the extra FAILED message, and a null result where a beaconless OK reply used to throw.

Two comments become false and have to go with the behaviour. The description at the top says that otherwise null is returned, without mentioning any message, and the remark that FAILED is posted only from onFailure no longer holds. The first gets the new rule, the second disappears together with the block it explains.

Tests should pin down the outcome per reply: a non-OK status, a null status, an OK status without a body and an OK wrapper without a beacon each give one FAILED and null. A full reply gives one SUCCESS, no FAILED, and a beacon whose uuid, major, minor and site key equal those of the request. Then the interplay: calling onFailure after a refused execute adds no second message, calling it on a fresh command posts one, and running execute twice against a refusing platform posts one per run.

@@ -2,8 +2,9 @@
  * Reports a beacon dwell time to the platform and returns the beacon it describes. It builds a
  * DwellTimeResource from the dwell time, tags it with the consumer or, when there is none, the
  * device id, adds the current push token, and sends it to the channel's ibeacon endpoint. On an OK
- * reply with a body, the beacon from the reply gets the request's identifying fields copied onto
- * it, is posted as SUCCESS and returned; otherwise null is returned.
+ * reply with a beacon in its body, that beacon gets the request's identifying fields copied onto
+ * it, is posted as SUCCESS and returned. On any other reply FAILED is posted and null is returned.
+ * onFailure posts FAILED as well, but not a second time for the same run.
  */
 package com.vallera.podifi.android.lib.command.impl;
 
@@ -37,6 +38,11 @@
     public final Context context;
     public final DwellTime dwellTime;
     public final PlatformClientUtils platformClientUtils;
+    /**
+     * True once FAILED has been posted for the current run. Volatile because onFailure may be
+     * called from another thread than execute.
+     */
+    private volatile boolean failurePosted;
 
     public DwellTimeCommand(Context context, DatabaseHandler databaseHandler, PlatformClientUtils platformClientUtils, DwellTime dwellTime) {
         super(databaseHandler, false, true);
@@ -47,6 +53,23 @@
 
     @Override
     public final Object execute() {
+        this.failurePosted = false;
+        DwellTimeResource beaconRequest = buildDwellTimeRequest();
+        BeaconResource resource = readBeacon(sendDwellTime(beaconRequest), beaconRequest);
+        // Every reply ends in a message: one without a beacon counts as a failed report.
+        if (resource != null) {
+            this.postMessage(new DwellTimeMessage(DwellTimeMessage.Type.SUCCESS, resource));
+        } else {
+            postFailedMessage();
+        }
+
+        return resource;
+    }
+
+    /**
+     * Builds the request from the dwell time, the consumer or device id, and the push token.
+     */
+    private DwellTimeResource buildDwellTimeRequest() {
         DwellTimeResource beaconRequest = DwellTimeResource.get(this.dwellTime);
         ConsumerResource consumer = this.consumer;
 
@@ -64,6 +87,13 @@
         DeviceResource device = new DeviceResource();
         PushTokens.update(device);
         beaconRequest.setPushToken(device.getPushToken());
+        return beaconRequest;
+    }
+
+    /**
+     * Sends the request to the channel's ibeacon endpoint and returns the reply as it came.
+     */
+    private ResponseResult sendDwellTime(DwellTimeResource beaconRequest) {
         StringBuilder sb = new StringBuilder();
         PlatformClientUtils clientUtils = this.platformClientUtils;
         PodifiSdkConfiguration configuration = clientUtils.configuration;
@@ -72,11 +102,22 @@
         // The reply is parsed into a BeaconResourceWrapper, and the channel key fills the
         // {channelKey} placeholder.
         ResponseResult responseResult = clientUtils.restClient.invokeServer(uri, 2, requestParams, new ResponseParser(BeaconResourceWrapper.class), new Object[]{configuration.getChannelKey()});
+        return responseResult;
+    }
+
+    /**
+     * Returns the beacon from the reply, or null when the reply is not OK or carries no beacon.
+     */
+    private BeaconResource readBeacon(ResponseResult responseResult, DwellTimeResource beaconRequest) {
         BeaconResource resource = null;
         ResponseStatus status = ((HttpResponseInfo) responseResult.httpResponse).status;
         // All three checks must pass; any other status or a missing body leaves resource null.
         if (status != null && status == ResponseStatus.OK && responseResult.body != null) {
             resource = ((BeaconResourceWrapper) responseResult.body).getBeacon();
+        }
+
+        // Even an OK reply with a body may come without a beacon.
+        if (resource != null) {
             // The request's uuid, major, minor and site key overwrite whatever the reply carried,
             // so the returned beacon matches the identifiers that were reported.
             resource.setUuid(beaconRequest.getUuid());
@@ -85,17 +126,21 @@
             resource.setSiteKey(beaconRequest.getSiteKey());
         }
 
-        // When resource is null, nothing is posted here; the FAILED message is posted only from
-        // onFailure.
-        if (resource != null) {
-            this.postMessage(new DwellTimeMessage(DwellTimeMessage.Type.SUCCESS, resource));
-        }
-
         return resource;
     }
 
     @Override
     public final void onFailure() {
-        postMessage(new DwellTimeMessage(DwellTimeMessage.Type.FAILED, null));
+        postFailedMessage();
+    }
+
+    /**
+     * Posts FAILED unless it has already been posted for the current run.
+     */
+    private void postFailedMessage() {
+        if (!this.failurePosted) {
+            this.failurePosted = true;
+            postMessage(new DwellTimeMessage(DwellTimeMessage.Type.FAILED, null));
+        }
     }
 }
